Refreshing the ready/unready book lists always means rescanning every book directory and re-checking every book's page audio. After a single book finishes downloading or changes on disk, there is no way to update just that book's status, so callers either rescan everything or live with stale lists. Add a way to re-check one book by name. It should move that book into the correct list, drop it from both lists if it is no longer a local book, and tell the caller whether it is ready. A full sync should keep working as it does today.

Today the only way to change the two lists is `syncLocalResStatus`. It clears `readyBookList` and `unReadBookList`, asks `getLocalCartoonBookList` for every directory name, and runs `checkBookIsAlready` on each one. That check asks `CartoonBookManager.isBookComplete`, resolves every page audio and tests each file for existence. Doing all of that for every book whenever one book changes is wasteful. The natural moment to refresh is when one book's download finishes, and the caller already knows which book that is. `checkBookIsAlready` is public, and the camera code calls it directly for a single book, but it only answers the question and leaves the lists untouched. So the lists go stale unless someone triggers a full rescan.

The private helpers already point toward single-book updates. `addReadyList` removes the name from `unReadBookList`, and `addUnReadyList` removes it from `readyBookList`. During a full sync both lists were just cleared, so those removals do nothing. They only matter when a book moves from one list to the other. I want a public `syncBookStatus(String bookName)` that re-checks one book and routes it through those same helpers. It returns the result so the caller does not have to search the lists afterwards.

The helpers have one gap once they are used this way: they always append. A full sync never repeats a name, because directory names are unique and the lists start empty. Calling the new method twice for a book that is already ready would put the name in `readyBookList` twice. So both helpers should add the name only if it is not already there, and still remove it from the other list. That guard costs nothing for the full sync, because a freshly cleared list never contains the name.

The new method must also handle a name that is no longer a book on disk, for example a book the user deleted. It asks `getLocalCartoonBookList` whether the name is still present. That is the same source the full sync uses, so it probably also skips the cover and cache directories, and a name the full sync would never list is never listed here either. If the name is absent, or the listing comes back null, the book is removed from both lists through a small `removeFromLists` helper and the method returns false. An empty name is rejected up front with a log line and false, and the lists are left alone. Listing the root directory is far cheaper than the per-book audio checks, so it does not undo the saving.

I considered letting callers run `checkBookIsAlready` and then edit the lists themselves. But the getters return the live lists, so caller edits would bypass the exclusivity the helpers maintain. I also considered making `checkBookIsAlready` update the lists as a side effect. That would change behaviour for the existing camera callers, which only want a yes or no, so I leave that method alone.

Here is an example. Suppose `readyBookList` is [bear] and `unReadBookList` is [tiger], and tiger's last page audio has just been cached. Today, nothing changes until a full sync rescans both bear and tiger. With the new method, `syncBookStatus("tiger")` checks only tiger, returns true, and leaves the lists as [bear, tiger] and []. If the tiger directory is then deleted, `syncBookStatus("tiger")` returns false and leaves [bear] and []. Calling it again for bear returns true, and bear is still listed once.

Ordering has one consequence worth stating. A book that moves is appended to the end of its new list, so the lists are not in directory order after single-book updates. A later full sync restores that order.

The header comment and the getter comment both say the lists change only on the next full sync. They need to mention the single-book path too. A test should pin down that repeated calls do not duplicate names, that a book moves between lists when its audio appears or disappears, that a vanished directory leaves both lists, and that an empty name changes nothing.

@@ -2,8 +2,8 @@
  * Sorts the directories under /sdcard/lannezo/ into ready and unready book lists. A book is ready
  * when CartoonBookManager reports it complete, it has at least one page audio, and every page
  * audio resolves to a cached file that exists. syncLocalResStatus clears both lists and refills
- * them. The getters return these same lists rather than copies, so their contents change on the
- * next sync.
+ * them; syncBookStatus re-checks a single book and moves it between the lists in place. The
+ * getters return these same lists rather than copies, so their contents change on either sync.
  */
 package com.lannezo.robot.app.biz;
 
@@ -149,7 +149,33 @@
     }
 
     /**
-     * Live list, not a copy; the next sync clears it and fills it again.
+     * 更新单个绘本的预备状态
+     * Re-checks one book without rescanning the others and returns whether it is ready. A name
+     * that is no longer a local book directory is dropped from both lists.
+     */
+    public boolean syncBookStatus(String bookName){
+        if(TextUtils.isEmpty(bookName)){
+            log("syncBookStatus ,bookName is empty ... ");
+            return false;
+        }
+        List<String> bookList = getLocalCartoonBookList();
+        if(bookList==null || !bookList.contains(bookName)){
+            log("syncBookStatus ,"+bookName+" is not a local book ... ");
+            removeFromLists(bookName);
+            return false;
+        }
+        boolean ready = checkBookIsAlready(bookName);
+        if(ready){
+            addReadyList(bookName);
+        }else{
+            addUnReadyList(bookName);
+        }
+        return ready;
+    }
+
+    /**
+     * Live list, not a copy; a full sync clears it and fills it again, and syncBookStatus
+     * updates one entry in place.
      */
     public List<String> getReadyList(){
         return readyBookList;
@@ -179,7 +205,9 @@
         if(unReadBookList==null){
             unReadBookList = new ArrayList<>();
         }
-        readyBookList.add(bookName);
+        if(!readyBookList.contains(bookName)){
+            readyBookList.add(bookName);
+        }
         // Removing the name from the other list keeps a book from being both ready and unready.
         unReadBookList.remove(bookName);
     }
@@ -191,8 +219,19 @@
         if(unReadBookList==null){
             unReadBookList = new ArrayList<>();
         }
-        unReadBookList.add(bookName);
+        if(!unReadBookList.contains(bookName)){
+            unReadBookList.add(bookName);
+        }
         readyBookList.remove(bookName);
+    }
+
+    private void removeFromLists(String bookName){
+        if(readyBookList!=null){
+            readyBookList.remove(bookName);
+        }
+        if(unReadBookList!=null){
+            unReadBookList.remove(bookName);
+        }
     }
 
     /**
